The blinking action image is hidden for exactly as long as it is shown, 700 ms each, and the screen using it has no say in that. Someone following a liveness prompt therefore sees the cue only half the time. Let the caller choose separately how long the image stays shown and hidden while blinking, and reject durations that are not positive. Screens that choose nothing must blink as they do today.

The blink is driven by a runnable that flips `actionImageVisible` on each tick and posts itself again after a literal 700. The same literal sets the wait before the first tick. Because one fixed number serves both states, the image is off for as long as it is on, and nothing a caller can do changes that. For a prompt that tells a person which movement to make, a long cue with a short gap is a reasonable thing to want, and today it cannot be expressed.

One configurable interval would be the smallest step, but it only makes the blink faster or slower; the image would still be on for half of each cycle. So I keep two durations, one for shown and one for hidden, and let each tick choose its delay according to the visibility it has just set. Both start at 700, so a screen that never calls the setter keeps its timing. `LivenessDetectionFragment` calls `startActionImageBlink()` with no arguments, so that signature stays as it is and the option arrives through a separate setter, in the manner of `setHintText` and `setCountDownDuration`.

The first tick needs care. The image is made invisible before the runnable is posted, and `actionImageVisible` starts as true, so the first tick hides it again and only the second one shows it. The opening wait is therefore hidden time and takes the hidden duration. Under the present lines the image appears at 1400 ms, disappears at 2100 and returns at 2800. With 1000 shown and 300 hidden, ticks at 300 and 600 leave it hidden and then show it, it goes away at 1600 and returns at 1900. With the defaults the new lines give 1400, 2100 and 2800 again.

A zero or negative duration would make the runnable repost with no real pause and keep the view's thread busy, so the setter throws `IllegalArgumentException` before storing either value. The durations are read on each tick, so a change made during a blink applies from the next tick, while the delay already pending runs out as posted. Once `running` is cleared, the image is hidden only at the next tick, as now; a long shown duration means it can linger that much longer after a stop, and the setter's comment should say so. After that, every tick takes the hidden branch and its duration. The catch that ends the loop when the view is gone still wraps the repost.

The comments that state 700 ms as a fixed fact have to be corrected too. A test with a controllable looper should pin the default sequence at 700, 1400 and 2100 ms, the 1000 and 300 sequence above, and the rejection of zero for either argument with the previous durations left in force. It should also check that ticks keep the image hidden once `running` is false.

@@ -1,7 +1,7 @@
 /*
  * Drives the on-screen prompt for one liveness action. It looks up a countdown bar, hint text and
  * action image inside the given view by resource name, shows a hint and an image chosen from an
- * action code, starts the countdown through the supplied Handler, and blinks the image on a 700 ms
+ * action code, starts the countdown through the supplied Handler, and blinks it on a configurable
  * timer. A running flag, set by showHint and startActionImageBlink and cleared by stopCountDown,
  * decides whether the blink may show the image. setHintText and setCountDownDuration only take
  * effect if called before showHint and startCountDown, and release drops the views and recycles
@@ -34,10 +34,14 @@
     private ImageView actionImageView;
     private Handler handler;
     /**
-     * Toggled on every blink tick and reset to true when blinking starts, so the first tick at 700
-     * ms hides the image, the second at 1400 ms shows it, and so on.
+     * Toggled on every blink tick and reset to true when blinking starts, so the first tick hides
+     * the image, the second shows it, and so on. With the default durations these two ticks come
+     * at 700 ms and 1400 ms.
      */
     private boolean actionImageVisible = true;
+    private static final long DEFAULT_BLINK_MILLIS = 700;
+    private long blinkShownMillis = DEFAULT_BLINK_MILLIS;
+    private long blinkHiddenMillis = DEFAULT_BLINK_MILLIS;
     private boolean running = false;
     private final Activity activity;
 
@@ -154,7 +158,7 @@
         actionImageView.setVisibility(View.INVISIBLE);
         actionImageVisible = true;
         running = true;
-        // The runnable reposts itself every 700 ms and nothing here removes it. After
+        // The runnable reposts itself on every tick and nothing here removes it. After
         // stopCountDown clears running, each tick keeps the image hidden. After release nulls
         // actionImageView, the next tick throws, logs a warning and does not repost, which ends
         // the loop.
@@ -162,18 +166,35 @@
             @Override
             public void run() {
                 try {
+                    // the delay is how long the visibility set by this tick lasts
+                    long delay;
                     if (actionImageVisible || (!running)) {
                         actionImageView.setVisibility(View.INVISIBLE);
+                        delay = blinkHiddenMillis;
                     } else {
                         actionImageView.setVisibility(View.VISIBLE);
+                        delay = blinkShownMillis;
                     }
                     actionImageVisible = !actionImageVisible;
-                    actionImageView.postDelayed(this, 700);
+                    actionImageView.postDelayed(this, delay);
                 } catch (NullPointerException npe) {
                     LogUtil.w(TAG, "Fail to change action image" + npe);
                 }
             }
-        }, 700);
+        }, blinkHiddenMillis);
+    }
+
+    /**
+     * Set how long the action image stays shown and hidden while blinking, in milliseconds. During
+     * a blink the new values apply from the next tick. After a stop the image is hidden at the next
+     * tick, so it may linger for up to the shown duration.
+     */
+    public void setActionImageBlinkDurations(long shownMillis, long hiddenMillis) {
+        if (shownMillis <= 0 || hiddenMillis <= 0) {
+            throw new IllegalArgumentException("blink durations must be positive");
+        }
+        this.blinkShownMillis = shownMillis;
+        this.blinkHiddenMillis = hiddenMillis;
     }
 
     public void stopCountDown() {
